Loading the gallery can fail badly with no report. When the media query throws, for example because storage permission has not been granted, the exception escapes the background thread. The app can crash, and the listener's onError is never called. A MediaStore row with no file path hits the same problem. Any failure partway through also leaves the cursor open. The image and video loading are two near-identical copies that have to be fixed twice. The wanted outcome is one shared loading routine, no change to what a normal load returns, rows without a path skipped, and any failure reported through onError on the main thread.

Today loadGalleryData checks that external storage is mounted and then starts a plain Thread. That thread builds a Gallery, adds the result of getVideo when includeVideo is set, and adds getImages with a threshold of 60 * 1024 bytes, or 0 when videos are included. It numbers the items with generateHeaderId, sorts them, and posts onLoaded through ApplicationImp.mAppHandler. Nothing in that run method catches anything. Whatever getVideo or getImages throws ends the worker thread with an uncaught exception. On Android that usually takes the whole process down, and even when it does not, the listener never hears back.

There are several ways for those methods to throw. ContentResolver.query can raise a SecurityException when the app lacks permission to read external media. A provider can also raise other runtime errors. Inside the loop, cursor.getString on the DATA column can return null for a row without a file path. The next line calls path.startsWith and throws a NullPointerException. In the null-path case the cursor.close() at the end of the loop is never reached, so the cursor leaks as well. The only error path that works now is the unmounted-storage branch, which calls onError at once on the caller's thread.

The second weakness is structural. getImages and getVideo are the same method written twice. They differ only in the content URI, the selection, and whether the item is built as new GalleryItem(path, time) or new GalleryItem(path, time, 1). Each copy looks up both column indexes on every row, checks file == null on a freshly constructed File (which can never be null), and closes the cursor only on the happy path. Fixing the null-path problem and the cursor leak in both copies would mean making the same changes twice. So I am rewriting the query part around one private routine, queryMedia. It takes the URI, the selection and its arguments, and a flag saying whether the rows are videos.

queryMedia issues the query with the same projection of MediaColumns.DATA and MediaColumns.DATE_MODIFIED and a null sort order, as both copies do now. A null cursor gives an empty Gallery, as before. I drop the separate getCount() == 0 check, because moveToNext on an empty cursor returns false straight away, so the result is the same empty Gallery, and the cursor is still closed. The column indexes are resolved once before the loop. The cache directory's absolute path is also computed once instead of on every row. The loop and the early skips sit inside try with cursor.close() in finally, so the cursor is released whether the loop finishes or something throws partway.

The row filters stay as they are, in the same order, with one addition: a row whose DATA is null is skipped before anything else touches the path. That row has no file to show, so dropping it matches the existing rule that skips rows whose files no longer exist. The existence check becomes a plain !new File(path).exists() without the dead null test. Time is still read as seconds and multiplied by 1000. A row with DATE_MODIFIED 1500000000 still becomes an item with time 1500000000000, under both the old and the new lines.

getImages(int) and getVideo() stay as package-visible methods with the same signatures. They may be used elsewhere in the package, and keeping them keeps the top-level flow readable. They become one-line delegations. getImages passes Media.EXTERNAL_CONTENT_URI with the selection Media.SIZE + " > ? " and filterFileSize as the only argument, so the size filter is exactly what it was. getVideo passes Video.Media.EXTERNAL_CONTENT_URI with no selection and asks for video items, which keeps the third constructor argument of 1. I keep the two-argument constructor for images rather than passing some other value. The current code never passes a type for images, and I do not want to guess what a different value would mean.

The assembly that now lives inline in the anonymous Thread moves into a small static method, queryGallery(includeVideo). It keeps the same order: videos first when included, then images, then generateHeaderId, then sort. The comments about the 60 KB threshold and the order of header ids move with it. With that step pulled out, the thread body does only two things: it runs queryGallery inside a try, and it delivers the outcome. Header ids are still assigned in insertion order before sorting, so the ids a caller sees do not change.

For the catch I use RuntimeException rather than one specific type. SecurityException, IllegalArgumentException and IllegalStateException from a provider, and any stray NullPointerException, are all runtime exceptions. Everything that can come out of a query and cursor walk is unchecked, so there are no checked exceptions to worry about. I do not catch Error. An OutOfMemoryError is not something a listener can sensibly recover from.

When the catch fires, onError is posted through ApplicationImp.mAppHandler, the same handler that delivers onLoaded, so failures from the worker arrive on the main thread just as successes do. That matters for ActivityAlbum, which passes a real listener and will almost certainly touch views in onError. Calling onError on the worker thread would make that unsafe. If the listener is null, nothing is posted in either case, which matches the current early return for the successful path.

I considered also moving the unmounted-storage onError onto the handler for consistency. I am leaving it as it is. It runs synchronously on the caller's thread today, callers may rely on that, and the comment on that branch describes that behaviour. Only the worker-thread failures are new, and those have no existing timing to preserve.

Callers keep getting what they get now. ActivityAlbum calls loadGalleryData with mModelType == MODEL_UPLOAD and a listener. On a normal load it gets the same sorted Gallery through onLoaded. ActivityMain and ActivityCloudGallery pass null listeners. For them the query still runs and the result is still dropped. The difference is that a failure no longer escapes the thread. Take a device where permission is missing. Under the present lines the query throws a SecurityException on the worker and the process likely dies. Under the new lines the exception is caught, nothing is posted for the null listener, and the thread ends quietly. ActivityAlbum would instead receive onError on the main thread.

Here is a second example input: an image row whose DATA is null among otherwise valid rows. Today the NullPointerException from path.startsWith aborts the whole load, and the album never appears. With the shared routine that single row is skipped, and every other valid image becomes a GalleryItem exactly as before.

The only new import is android.net.Uri for the queryMedia parameter. Cursor, File, MediaStore's Media, MediaColumns and Video are already imported. The file's header comment describes getVideo and getImages as each querying and filtering on their own, and says only that the result is posted. I will update it to describe the shared query, the skipping of rows without a path, and the posted onError on failure, so it stays accurate.

A test should pin down several things. With a fake resolver, a normal load yields the same items, times and header ids as before, with videos first before sorting when includeVideo is true. A row with a null DATA value is skipped, not fatal. A query that throws a SecurityException produces exactly one onError and no onLoaded, delivered through the handler. The cursor is closed both after a normal walk and after an exception thrown inside the loop. A null listener never causes a post in either outcome.

@@ -1,15 +1,17 @@
 /*
  * Loads the device's images, and optionally its videos, from the MediaStore on a background thread
  * and hands a sorted Gallery to a listener on the main thread. loadGalleryData first checks that
- * external storage is mounted. It then merges the results of getVideo and getImages, which each
- * query the external content URI, skip rows whose files are missing or lie under the app's
- * external cache dir, and turn DATE_MODIFIED seconds into milliseconds. generateHeaderId numbers
- * the combined items before Gallery.sort runs, and the result is posted through
- * ApplicationImp.mAppHandler.
+ * external storage is mounted. It then merges the results of getVideo and getImages, which both
+ * run one shared MediaStore query that skips rows without a path, rows whose files are missing
+ * and rows under the app's external cache dir, and turns DATE_MODIFIED seconds into milliseconds.
+ * generateHeaderId numbers the combined items before Gallery.sort runs, and the result is posted
+ * through ApplicationImp.mAppHandler. If the query throws on the worker thread, onError is posted
+ * the same way instead.
  */
 package com.ralsadex.lehuo.data;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.MediaColumns;
@@ -46,20 +48,22 @@
 
 			new Thread() {
 				public void run() {
-					final Gallery gallery = new Gallery();
-					// By default only images larger than 60 KB (61440 bytes) are kept; when videos
-					// are included the threshold drops to 0, so every image with a size above 0 is
-					// kept.
-					int filterFileSize = 60 * 1024;
-					if (includeVideo) {
-						filterFileSize = 0;
-						gallery.add(getVideo());
+					final Gallery gallery;
+					try {
+						gallery = queryGallery(includeVideo);
+					} catch (RuntimeException e) {
+						// A failed query (for example a SecurityException when the storage
+						// permission is missing) is reported through onError on the main thread
+						// instead of ending the worker thread with an uncaught exception.
+						if (listener == null) return;
+						ApplicationImp.mAppHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onError();
+							}
+						});
+						return;
 					}
-					gallery.add(getImages(filterFileSize));
-					// Header ids are handed out before sorting, in the order items were added,
-					// with videos first when they are included.
-					generateHeaderId(gallery.getmAllGallery());
-					gallery.sort();
 
 					// With a null listener the whole query still runs, and the result is simply
 					// dropped.
@@ -77,45 +81,33 @@
 	}
 
 	/**
+	 * Runs the whole load on the calling thread: videos first when included, then images, then
+	 * header ids and sorting. Any runtime failure of the queries propagates to the caller.
+	 */
+	static Gallery queryGallery(boolean includeVideo) {
+		final Gallery gallery = new Gallery();
+		// By default only images larger than 60 KB (61440 bytes) are kept; when videos
+		// are included the threshold drops to 0, so every image with a size above 0 is
+		// kept.
+		int filterFileSize = 60 * 1024;
+		if (includeVideo) {
+			filterFileSize = 0;
+			gallery.add(getVideo());
+		}
+		gallery.add(getImages(filterFileSize));
+		// Header ids are handed out before sorting, in the order items were added,
+		// with videos first when they are included.
+		generateHeaderId(gallery.getmAllGallery());
+		gallery.sort();
+		return gallery;
+	}
+
+	/**
 	 * 获取所有图片 过滤小于filterFileSize的文件
 	 */
 	static Gallery getImages(int filterFileSize) {
-		final Gallery data = new Gallery();
-		Cursor cursor = ApplicationImp
-				.getInstance()
-				.getContentResolver()
-				.query(Media.EXTERNAL_CONTENT_URI, new String[] { MediaColumns.DATA,
-						MediaColumns.DATE_MODIFIED }, Media.SIZE + " > ? ",
-						new String[] { filterFileSize + "" }, null);
-
-		// An empty or null cursor yields an empty Gallery rather than null.
-		if (cursor == null || cursor.getCount() == 0) {
-			if (cursor != null) cursor.close();
-			return data;
-		}
-
-		File baseFile = ApplicationImp.getInstance().getExternalCacheDir();
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
-			long time = cursor.getLong(cursor
-					.getColumnIndex(MediaColumns.DATE_MODIFIED));
-			// DATE_MODIFIED is in seconds, so 1500000000 becomes 1500000000000 ms.
-			time = time * 1000;
-
-			// Files inside the app's own external cache dir are left out of the gallery.
-			if (baseFile != null && path.startsWith(baseFile.getAbsolutePath())) {
-				continue;
-			}
-			File file = new File(path);
-			// MediaStore rows can point at files that no longer exist on disk; those rows are
-			// skipped.
-			if (file == null || !file.exists()) {
-				continue;
-			}
-			data.add(new GalleryItem(path, time));
-		}
-		cursor.close();
-		return data;
+		return queryMedia(Media.EXTERNAL_CONTENT_URI, Media.SIZE + " > ? ",
+				new String[] { filterFileSize + "" }, false);
 	}
 
 	/**
@@ -123,37 +115,60 @@
 	 *
 	 */
 	static Gallery getVideo() {
+		return queryMedia(Video.Media.EXTERNAL_CONTENT_URI, null, null, true);
+	}
+
+	/**
+	 * Shared MediaStore query for images and videos. A null or empty cursor yields an empty
+	 * Gallery rather than null, and the cursor is closed even if reading a row throws.
+	 */
+	private static Gallery queryMedia(Uri uri, String selection,
+			String[] selectionArgs, boolean isVideo) {
 		final Gallery data = new Gallery();
 		Cursor cursor = ApplicationImp
 				.getInstance()
 				.getContentResolver()
-				.query(Video.Media.EXTERNAL_CONTENT_URI,
+				.query(uri,
 						new String[] { MediaColumns.DATA, MediaColumns.DATE_MODIFIED },
-						null, null, null);
+						selection, selectionArgs, null);
 
-		if (cursor == null || cursor.getCount() == 0) {
-			if (cursor != null) cursor.close();
+		if (cursor == null) {
 			return data;
 		}
 
-		File baseFile = ApplicationImp.getInstance().getExternalCacheDir();
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
-			long time = cursor.getLong(cursor
-					.getColumnIndex(MediaColumns.DATE_MODIFIED));
-			time = time * 1000;
-			if (baseFile != null && path.startsWith(baseFile.getAbsolutePath())) {
-				continue;
+		try {
+			int pathColumn = cursor.getColumnIndex(MediaColumns.DATA);
+			int timeColumn = cursor.getColumnIndex(MediaColumns.DATE_MODIFIED);
+			File baseFile = ApplicationImp.getInstance().getExternalCacheDir();
+			String basePath = baseFile == null ? null : baseFile.getAbsolutePath();
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(pathColumn);
+				// Rows without a file path have nothing to show and are skipped.
+				if (path == null) {
+					continue;
+				}
+				// DATE_MODIFIED is in seconds, so 1500000000 becomes 1500000000000 ms.
+				long time = cursor.getLong(timeColumn) * 1000;
+
+				// Files inside the app's own external cache dir are left out of the gallery.
+				if (basePath != null && path.startsWith(basePath)) {
+					continue;
+				}
+				// MediaStore rows can point at files that no longer exist on disk; those rows
+				// are skipped.
+				if (!new File(path).exists()) {
+					continue;
+				}
+				if (isVideo) {
+					// Unlike images, each video item is built with an extra third argument of 1.
+					data.add(new GalleryItem(path, time, 1));
+				} else {
+					data.add(new GalleryItem(path, time));
+				}
 			}
-			File file = new File(path);
-			if (file == null || !file.exists()) {
-				continue;
-			}
-			// Unlike getImages, each item is built with an extra third argument of 1.
-			data.add(new GalleryItem(path, time,
-					1));
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return data;
 	}
 
